Copying a DOM subtree offers one switch that removes text and comment children together. A caller that wants to drop comments but keep text children, or drop whitespace text but keep comments, has no way to say so and would have to prune the copy by hand afterwards. The copy helper should let text removal and comment removal be chosen independently. Existing callers that pass the single flag, such as the WSDL and XSD filters, must keep getting exactly the tree they get today.

Today copyTree(Node, boolean) builds a new ElementImpl named after the source node, copies its attributes, and walks the children. A single boolean, removeTextAndComments, drives two nested ifs. The outer one lets a child through if the flag is off or its node name is not "#text". The inner one does the same for "#comment". With the flag off, every child is copied. With it on, both kinds are skipped. The flag is then passed unchanged into the recursive call, so the choice holds for the whole subtree.

The gap is that the two kinds of node are tied together. Nothing about the copying needs that. Per the comment above the ElementImpl construction, text and comment children already become elements named after their node name, and the two tests are separate checks that happen to read the same flag. A caller wanting comment placeholders but no whitespace text, or the reverse, cannot get that from this helper.

I'll add a three-argument copyTree(Node, boolean removeText, boolean removeComments) that does the real work. The existing two-argument method becomes a one-line delegate that passes removeTextAndComments for both flags. Its javadoc stays as it is, since what it does is unchanged. The new method gets its own javadoc naming each flag. The recursive call inside the loop must pass both flags through. If it called the two-argument form, it would collapse them back into one.

I considered keeping the nested ifs and only swapping in the new flags. The "(flag && !name.equals(...)) || !flag" shape is hard to read, though, and it is easy to flip while doing that. Instead I'll read the child's node name once and compute a single skip condition: removeText and the name is "#text", or removeComments and the name is "#comment". The child is copied when that is false. The old pair of conditions copies a child exactly when neither "flag and #text" nor "flag and #comment" holds. So when both new flags equal the old one, the result matches, and the delegate really does reproduce today's behaviour. The comment above the loop is rewritten to describe the new condition, because the old one talks about removeTextAndComments, which no longer exists in that method.

Take a source element "sequence" whose children are a whitespace text node, a comment, and an element "element" with name="a". Today copyTree(seq, true) yields a "sequence" element whose only child is "element" with name="a". copyTree(seq, false) yields three children, named "#text", "#comment" and "element". After the change those two calls give the same results. copyTree(seq, false, true) yields "#text" followed by "element", and copyTree(seq, true, false) yields "#comment" followed by "element". If the nested "element" had its own text and comment children, the same flags would apply there.

Edge cases: the null check, the cast of the owner document to DocumentImpl, and the attribute loop are all untouched by the new method, so a null node still raises "Asked to copy a null node". The root node itself is never filtered, only children, which is also today's behaviour. Node names other than "#text" and "#comment", such as "#cdata-section", are copied under either flag as before. Every existing caller passes true to the two-argument form, so those callers compile and get the same trees.

A test should check that copyTree(n, true) and copyTree(n, true, true) give the same child names at every depth. It should do the same for false against false, false. It should cover each mixed setting on a tree with text and comments at two levels, so that passing the flags through the recursion is checked.

@@ -29,6 +29,17 @@
 	 * @return The root of the separated subtree.
 	 */
   public static Node copyTree(Node node, boolean removeTextAndComments) {
+    return copyTree(node, removeTextAndComments, removeTextAndComments);
+  }
+
+	/** Copies a subtree of a DOM tree into a separate tree, deciding separately whether text and
+	 * comment children are kept.
+	 * @param node The root of the subtree 
+	 * @param removeText Whether children whose node name is "#text" are to be removed.
+	 * @param removeComments Whether children whose node name is "#comment" are to be removed.
+	 * @return The root of the separated subtree.
+	 */
+  public static Node copyTree(Node node, boolean removeText, boolean removeComments) {
     if (node == null)
       throw new RuntimeException("Asked to copy a null node");
     // The copy is a new, unattached element in the same owner document, which must be a Xerces
@@ -44,15 +55,16 @@
     }
     Node tmpnode = node.getFirstChild();
     while (tmpnode != null) {
-      // When removeTextAndComments is false both tests pass and every child is copied. When it is
-      // true, "#text" and "#comment" children are skipped.
-      if ((removeTextAndComments && !tmpnode.getNodeName().equals("#text")) || !removeTextAndComments) {
-				if ((removeTextAndComments && !tmpnode.getNodeName().equals("#comment")) || !removeTextAndComments) {
-					Node otherNode = copyTree(tmpnode, removeTextAndComments);
-					if (otherNode != null)
-						newnode.appendChild(otherNode);
-				}
-			}
+      // A child is skipped when it is a "#text" node and removeText is set, or a "#comment" node
+      // and removeComments is set. Every other child is copied, and both flags apply at every depth.
+      String childName = tmpnode.getNodeName();
+      boolean skip = (removeText && childName.equals("#text"))
+        || (removeComments && childName.equals("#comment"));
+      if (!skip) {
+        Node otherNode = copyTree(tmpnode, removeText, removeComments);
+        if (otherNode != null)
+          newnode.appendChild(otherNode);
+      }
       tmpnode = tmpnode.getNextSibling();
     }
 
